The stub command reply handler can leave replies stranded or hand output to the wrong command. When the session terminates or the handler is disposed, any reply still waiting for its completion marker is never completed, so whoever waits on it is never released. A stub command that is removed before it is answered keeps its place in the reply queue and takes the marker meant for the command behind it. Text left over after the last pending reply completes, or collected for a reply that is withdrawn, ends up at the front of a later command's reply. Every pending reply should end exactly once, with only its own output.

The handler keeps a FIFO of IStubCommandReply objects. Every chunk of console output goes to messageReceived. When the queue is empty the chunk is dropped. Otherwise it is appended to messageBuffer, and each occurrence of sCOMPLETED closes the head of the queue: processReply is given everything before the marker, the head is removed, and the reply text and the 30-character marker are deleted from the buffer. The lifecycle callbacks from ICommandListener only pass notifications on to the stub command. They never touch the reply queue. ConsoleStreamer creates this handler, adds and removes reply handlers through it and calls dispose.

Four paths break the promise that each pending reply is completed once, with its own text. The first is termination. terminate only detaches from the console stream. Once that happens no marker can arrive, yet every entry in replyQueue stays there and replyComplete is never called on it. A caller waiting for replyComplete waits forever. dispose is no better: it nulls messageBuffer and detaches, and says nothing to the pending replies.

The second path is commandRemoved. The command control calls it for a command that leaves its queue without being answered, and such a command produces no completion marker. The stub command is told through stubCommandRemoved, but if it is also sitting in replyQueue it stays at the head. Take two queued handlers, A and B, where A's command is removed. The console then delivers "B-out\n" followed by the marker. Today completedPos is 6, A is completed with "B-out\n", and B stays pending with nothing left to complete it. I want commandRemoved to take the command out of the reply queue before it notifies it. Then the same chunk completes B with "B-out\n", and A is simply gone. This relies on the command object being the same object that was queued as the reply handler, which is probably how ConsoleStreamer uses it, because the callbacks already cast the command to IStubCommandReply. If it is some other object, ConcurrentLinkedQueue.remove finds nothing and behaviour is the same as today, so the change is safe either way.

The third path is leftover text. The existing comment admits that when the queue runs dry the remaining text stays buffered. That contradicts the reason empty-queue output is dropped, which is so it is never attributed to a command added later. With one handler A and a chunk "OK\n" + marker + "X", completedPos is 3. A receives "OK\n", 33 characters are deleted, and "X" remains. If B is then added and the next chunk is "Y\n" + marker, B's reply string is "XY\n", which becomes the line "XY". After the change, the "X" is discarded as soon as the loop ends with cmdReply null, and B gets "Y" on its own. I clear the buffer only when the queue has drained. While another handler is still pending, text after a marker may well be the start of that handler's reply and has to stay.

The fourth path is withdrawal. removeReplyHandler removes any handler from the queue but leaves messageBuffer untouched. If the removed handler was the head, whatever accumulated while it was the head was collected on its behalf and will now be prefixed to the next handler's reply. I put the queue removal in one private synchronized method shared by removeReplyHandler and commandRemoved. It checks whether the handler is the head, by identity through peek, before removing it. If the removal succeeds and the handler was the head, it clears the buffer. It returns whether anything was removed, which commandRemoved uses to trace the drop. Removing a handler that is not at the head leaves the buffer alone, because that text belongs to the head.

For termination, the handler has to hand each pending reply something, and the least surprising thing is what already arrived. A private synchronized method polls the queue until it is empty. On each pass it takes the current buffer contents, clears the buffer and runs the usual processReply. The head therefore receives its partial output, filtered and split exactly like a normal reply, and every later entry receives an empty reply string. processReply already deals with empty strings, since a marker can come straight after the previous one: splitting "" gives one empty element, which is too short to be filtered, so the handler's buffer ends up holding a single "\n". That is the same result a command with no output gets today, so callers see nothing new in form. Only the timing is new: they are now released instead of left waiting.

terminate calls the release after detaching from the console, so no new chunk can slip in between. dispose now detaches both listeners first. Then, inside a block synchronized on this, it releases the pending replies and only after that sets messageBuffer to null. Because messageReceived holds the same lock and returns before touching the buffer when the queue is empty, a chunk that races with dispose either finishes first or finds an empty queue. Calling dispose after terminate is harmless: the queue is already empty, the poll returns null straight away, and the buffer is never read. The shared removal method checks messageBuffer against null before clearing it, because it can run after dispose when a caller removes a handler late.

I considered acting in commandDone as well, by completing a reply whose command is done but whose marker never came. The marker travels on the console stream while the done notification comes from the command path, and nothing here guarantees their order. Completing at commandDone could cut off a reply whose marker is still on its way. Without a result type that reports failure, the handler also cannot tell a failed command from a successful one, so I leave commandDone alone. I also rejected tracking which handlers have been sent and ignoring output until then. That would silently drop every reply if the queued handler is not the command object itself, and the rest of the class does not depend on that identity.

The lock stays the same as before. Both new helpers synchronize on this, the same monitor as addReplyHandler, removeReplyHandler and the block in messageReceived. commandRemoved comes from the command control's thread and now reaches the queue through that lock. processReply calls replyComplete while the lock is held, which messageReceived already does today, so I add no new kind of callback-under-lock.

Several comments have to follow the code. The class comment now describes the three ways a pending reply ends. The note above the listener callbacks says that commandRemoved also dequeues. The comment inside messageReceived no longer claims that remaining text stays buffered; the worked example there still holds up to the deletion and now notes that the "X" is then discarded when nothing is pending. The terminate comment now says that pending replies are released. removeReplyHandler keeps its name and signature, and so do addReplyHandler, dispose and terminate, so ConsoleStreamer compiles as before.

Tests should cover each path. Queue A and B, fire commandRemoved for A, feed "B-out\n" plus the marker, and check that B completes with "B-out\n" and A never receives replyComplete, while stubCommandRemoved is still called on A. Feed "OK\n", the marker and "X" with one handler, add a second, feed "Y\n" plus the marker, and expect the second reply buffer to hold "Y\n". Feed partial text for a head, remove it through removeReplyHandler, and check that the next handler does not see that text. Call terminate with two pending handlers after "partial" has arrived: the first gets "partial\n", the second gets "\n", both in queue order.

Two more cases complete the tests. dispose after terminate must not throw. removeReplyHandler for a handler that was never queued must leave the buffer intact.

@@ -12,7 +12,13 @@
 
 /**
  * Correlates issued stub commands with their replies and gives notification of start
- * and completion
+ * and completion.
+ * <p>
+ * Every pending reply ends exactly once: it is completed by a completion marker in the console
+ * output, dropped when its command is removed or when it is withdrawn, or released with whatever
+ * output it has received when the session terminates or the handler is disposed. No caller is
+ * left waiting on a reply that can never arrive, and output collected for one reply is never
+ * handed to another.
  * 
  *
  */
@@ -45,12 +51,18 @@
 		fCommandControl.addCommandListener(this);
 	}
 	/**
-	 * dispose resources held by class
+	 * dispose resources held by class. Replies still pending are released first, each with the
+	 * output it has received so far.
 	 */
 	public void dispose() {
-		messageBuffer = null;
 		consoleStreamer.removeListener(this);
 		fCommandControl.removeCommandListener(this);
+		synchronized (this) {
+			// Release anything still waiting before the buffer goes away, so no caller blocks
+			// on a reply that can no longer be delivered.
+			releasePendingReplies();
+			messageBuffer = null;
+		}
 	}
 
 	/**
@@ -65,6 +77,8 @@
 
 	/**
 	 * These four callbacks ignore any command that does not implement IStubCommandReply.
+	 * commandRemoved also drops the command from the reply queue, because a removed command is
+	 * never answered by a completion marker.
 	 */
 	@Override
 	public void commandDone(ICommandToken token, ICommandResult result) {
@@ -92,6 +106,11 @@
 		if (cmd instanceof IStubCommandReply) {
 			Reporter.trace(TRACE_ID, "commandRemoved:" + cmd.toString()); //$NON-NLS-1$
 			IStubCommandReply iStubCmdReply = (IStubCommandReply) cmd;
+			// A removed command never produces a completion marker; left in the queue it would
+			// take the marker meant for the command behind it.
+			if (discardReplyHandler(iStubCmdReply)) {
+				Reporter.trace(TRACE_ID, "Dropped from queue:" + iStubCmdReply.toString()); //$NON-NLS-1$
+			}
 			iStubCmdReply.stubCommandRemoved();
 		}
 	}
@@ -123,7 +142,7 @@
 
 			int completedPos = messageBuffer.indexOf(sCOMPLETED);
 			// One chunk can hold several completion markers; each one closes the head of the queue
-			// in FIFO order. When the queue runs dry, any remaining text stays buffered.
+			// in FIFO order. When the queue runs dry, the remaining text is discarded below.
 			while ((completedPos >= 0) && (cmdReply != null)) {
 				// The reply is everything before the marker, which can be an empty string.
 				processReply(cmdReply, messageBuffer.substring(0, completedPos));
@@ -132,9 +151,17 @@
 
 				// Drops the reply text and the 30-character marker together. For example, "OK\n"
 				// plus the marker plus "X" gives completedPos 3, deletes 33 characters and leaves
-				// "X".
+				// "X", which is then discarded if no other reply is pending.
 				messageBuffer.delete(0, completedPos + sCOMPLETED.length());
 				completedPos = messageBuffer.indexOf(sCOMPLETED);
+			}
+
+			// Text left after the last pending reply completes belongs to no pending command.
+			// Keeping it would prefix it to the reply of the next command added, the same
+			// misattribution that output arriving with an empty queue is dropped to avoid.
+			if ((cmdReply == null) && (messageBuffer.length() > 0)) {
+				Reporter.trace(TRACE_ID, "Discarded unclaimed output:" + messageBuffer.toString()); //$NON-NLS-1$
+				messageBuffer.setLength(0);
 			}
 		}
 	}
@@ -163,8 +190,26 @@
 	 * @param replyHandler
 	 */
 	public synchronized void removeReplyHandler(IStubCommandReply replyHandler) {
-		replyQueue.remove(replyHandler);
+		discardReplyHandler(replyHandler);
 		Reporter.trace(TRACE_ID, "Removed from queue:" + replyHandler.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Take a reply handler out of the queue. If it was the head of the queue, the output
+	 * buffered so far was collected on its behalf and is discarded with it, so it is not
+	 * handed to the next handler as the start of that handler's reply. Output buffered for
+	 * the head is left alone when any other handler is removed.
+	 * 
+	 * @param replyHandler
+	 * @return true if the handler was pending and has been removed
+	 */
+	private synchronized boolean discardReplyHandler(IStubCommandReply replyHandler) {
+		boolean wasHead = (replyQueue.peek() == replyHandler);
+		boolean removed = replyQueue.remove(replyHandler);
+		if (removed && wasHead && (messageBuffer != null)) {
+			messageBuffer.setLength(0);
+		}
+		return removed;
 	}
 
 	/**
@@ -196,8 +241,26 @@
 	 * Called when the GDB session is terminated.
 	 */
 	public void terminate() {
-		// Only detaches from the console; the command listener stays registered until dispose().
+		// Detaches from the console, so no completion marker can arrive any more, and releases
+		// the replies still pending; the command listener stays registered until dispose().
 		consoleStreamer.removeListener(this);
+		releasePendingReplies();
+	}
+
+	/**
+	 * Complete every reply still in the queue, in FIFO order. The head receives whatever
+	 * output has been buffered for it, split and filtered like any other reply; the others
+	 * receive an empty reply, which becomes a single newline. Each is told through
+	 * replyComplete() so callers waiting on it are released.
+	 */
+	private synchronized void releasePendingReplies() {
+		IStubCommandReply cmdReply;
+		while ((cmdReply = replyQueue.poll()) != null) {
+			String partialReply = messageBuffer.toString();
+			messageBuffer.setLength(0);
+			Reporter.trace(TRACE_ID, "Released without completion marker:" + cmdReply.toString()); //$NON-NLS-1$
+			processReply(cmdReply, partialReply);
+		}
 	}
 
 }
